The settings store can lose saved settings. Saving rewrites the whole preferences file from whatever happens to be in memory. If a value is set before the stored settings were ever read, saving erases every other saved setting, including the destination that decides whether the app counts as freshly installed. The same gap works the other way: a value set before the first read is dropped when that read happens. Saving should write only what actually changed and leave everything else on disk alone. Unsaved values must survive the lazy first load. Callers should also be able to ask whether changes are still pending.

Today the store keeps saved settings in `mSaveData` and uses a single `mLoaded` flag to know whether that map reflects the preferences file. `save` opens an editor, calls `clear()`, and writes back every entry of `mSaveData`. That is only correct when the map already holds everything on disk. Nothing in the class guarantees that. `setSaveData` is perfectly happy to run before any `getSaveData` or `reload`.

Here is a concrete case. The preferences hold a destination and an autoconnect flag. In a fresh process a caller runs `setSaveData(SAVEDATA_SELECTED_IP, "192.168.0.5")` and then `save`. At that moment `mSaveData` contains only the IP. `save` clears the file and writes just that one key. The destination is gone, so on the next start `isFirstStart` answers true and the user is sent through setup again. Most screens probably read something first, and the main activity probably reloads at startup, so this may be rare. But the class itself offers no protection, and a wiped settings file is an expensive failure.

There is a mirror problem on the read side. If `setSaveData` runs before the first `getSaveData`, that read sees `mLoaded` false and calls `reload`. `reload` clears `mSaveData` and refills it from disk, so the value just set disappears without a trace. A following `save` would then write the old stored value back.

The root cause is the same in both cases. The store does not know which keys were changed by the app and which merely mirror disk. So I want to track changed keys explicitly in a set, `mDirtyKeys`. `setSaveData` adds its key to the set whether the value is being set or removed. `save` then writes only those keys: `putString` when the map holds a value, `remove` when it does not. It no longer clears the editor. Keys the app never touched stay on disk exactly as they are, whether or not anything was loaded. The IP example above then writes one key and the destination survives.

For the read side I separate two kinds of loading. The public `reload` keeps its current meaning, and I document it: it re-reads the stored settings and drops unsaved changes. So it clears the dirty set as well as the map. The lazy first load inside `getSaveData` is different, because nobody asked for a reset there. It reads the file into a fresh map and then lays the pending changes over it. A dirty key with a value replaces the stored one, and a dirty key without a value is removed. After that the result becomes `mSaveData`. The dirty set is kept, so the next `save` still writes those keys. In the second example, `setSaveData(SAVEDATA_AUTOCONNECT, "false")` followed by `getSaveData(..., SAVEDATA_AUTOCONNECT, "true")` currently returns whatever was stored, or `"true"`. With the overlay it returns `"false"`.

The file reading moves into a small static helper that returns the parsed map. That way `reload` and the merging load share the key and value conversion: `Integer.valueOf` on the key and `String.valueOf` on the value. That conversion stays exactly as it is today.

I considered the smaller alternative of calling `reload` at the top of `save` whenever `mLoaded` is false. It would stop the wipe, but it would still clobber values set before loading, because `reload` discards the map. It would also keep rewriting the whole file on every save. Tracking changed keys fixes both directions. It also makes `save` cheap when nothing changed: with an empty dirty set it returns without touching the file.

The commit result now matters too. `editor.commit()` returns false when the write fails. Today that failure is silent, and the in-memory state simply diverges from disk. With the new approach I clear the dirty set only when the commit succeeds, so a later `save` retries the same keys. `save` stays void, so every existing call site compiles and behaves as before on the normal path.

`reset` already clears the map and the file and sets `mLoaded` to true. It must also clear the dirty set. Otherwise a key set before the reset would be written back by the next `save`, which would defeat the point of restoring the defaults.

I also want callers to be able to ask whether anything is pending, for example a settings screen deciding whether to save on leave. A synchronized method that reports whether the dirty set is non-empty is enough. It follows naturally once the set exists. The class comment and the `setSaveData` comment need updating, because both describe the old all-at-once write. The `save` comment should state what is written and what happens when the write fails.

Some behaviour does change, and callers could notice it. `save` no longer removes keys from the file that the app never touched in memory. That removal was exactly the wiping behaviour, so it is the intended difference. `save` also no longer normalises every stored value by rewriting it, since untouched keys keep their on-disk form. They were all written as strings by this class anyway, so readers see the same strings. `isFirstStart`, the current-object map and `initAppFlags` are untouched.

A test should pin several things. Setting one key without any prior read and then saving leaves another previously stored key readable after `reload`. A value set before the first read is returned by that read. `reload` drops a pending value and clears the pending state. Setting null and saving removes the key from the file. The pending query is true after a set and false after a successful save, a `reload` or a `reset`. The existing test base already calls `reset` before each case, so every case starts from an empty file with nothing pending.

@@ -6,11 +6,14 @@
 import com.zennolor.avc.diga.theaterremote2014.util.DefineValues;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's one store. Saved settings are strings under the DefineValues SAVEDATA_* keys, kept in
- * SharedPreferences. Current objects live in memory only, under the CURDATA_* keys.
+ * SharedPreferences. Changes made through setSaveData stay pending until save, which writes only
+ * the keys that changed. Current objects live in memory only, under the CURDATA_* keys.
  */
 public class CentralManager {
 	private static final String PREF_NAME = "theater_remote_settings";
@@ -18,6 +21,7 @@
 
 	private final Map<Integer, String> mSaveData = new HashMap<Integer, String>();
 	private final Map<Integer, Object> mCurrentData = new HashMap<Integer, Object>();
+	private final Set<Integer> mDirtyKeys = new HashSet<Integer>();
 	private boolean mLoaded = false;
 
 	private CentralManager() {
@@ -44,24 +48,53 @@
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Reads the stored settings again. Changes that were not saved yet are dropped.
+	 */
 	public synchronized void reload(Context context) {
+		mDirtyKeys.clear();
 		mSaveData.clear();
+		mSaveData.putAll(readStored(context));
+		mLoaded = true;
+	}
+
+	/**
+	 * First load: reads the stored settings and keeps the changes that were set before it.
+	 */
+	private void loadKeepingChanges(Context context) {
+		Map<Integer, String> stored = readStored(context);
+		for (Integer key : mDirtyKeys) {
+			String value = mSaveData.get(key);
+			if (value == null) {
+				stored.remove(key);
+			} else {
+				stored.put(key, value);
+			}
+		}
+		mSaveData.clear();
+		mSaveData.putAll(stored);
+		mLoaded = true;
+	}
+
+	private static Map<Integer, String> readStored(Context context) {
+		Map<Integer, String> stored = new HashMap<Integer, String>();
 		for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
-			mSaveData.put(Integer.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+			stored.put(Integer.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
 		}
-		mLoaded = true;
+		return stored;
 	}
 
 	public synchronized String getSaveData(Context context, int key, String defaultValue) {
 		if (!mLoaded) {
-			reload(context);
+			loadKeepingChanges(context);
 		}
 		String value = mSaveData.get(key);
 		return (value != null) ? value : defaultValue;
 	}
 
 	/**
-	 * Sets the value in memory; save writes it. A null value removes the key.
+	 * Sets the value in memory and marks the key as changed; save writes it. A null value removes
+	 * the key.
 	 */
 	public synchronized void setSaveData(int key, String value) {
 		if (value == null) {
@@ -69,14 +102,29 @@
 		} else {
 			mSaveData.put(key, value);
 		}
+		mDirtyKeys.add(key);
 	}
 
+	/**
+	 * Writes the keys changed since the last load or save. Other stored settings stay as they are,
+	 * even when nothing was loaded before. If the write fails, the changes stay pending.
+	 */
 	public synchronized void save(Context context) {
-		SharedPreferences.Editor editor = prefs(context).edit().clear();
-		for (Map.Entry<Integer, String> entry : mSaveData.entrySet()) {
-			editor.putString(String.valueOf(entry.getKey()), entry.getValue());
+		if (mDirtyKeys.isEmpty()) {
+			return;
 		}
-		editor.commit();
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (Integer key : mDirtyKeys) {
+			String value = mSaveData.get(key);
+			if (value == null) {
+				editor.remove(String.valueOf(key));
+			} else {
+				editor.putString(String.valueOf(key), value);
+			}
+		}
+		if (editor.commit()) {
+			mDirtyKeys.clear();
+		}
 	}
 
 	/**
@@ -84,8 +132,16 @@
 	 */
 	public synchronized void reset(Context context) {
 		mSaveData.clear();
+		mDirtyKeys.clear();
 		prefs(context).edit().clear().commit();
 		mLoaded = true;
+	}
+
+	/**
+	 * True while setSaveData has changed keys that save has not written yet.
+	 */
+	public synchronized boolean hasUnsavedChanges() {
+		return !mDirtyKeys.isEmpty();
 	}
 
 	/**
